Start lists saved by a spreadsheet often put cells in double quotes, and the importer does not understand them. The quote marks end up in the imported text, a semicolon inside a quoted cell cuts the value short, and a line break inside a cell splits one row into two. A row whose start number is quoted is not recognised as an athlete at all, and a quoted column header row clears the group's gender. Please make the import read quoted cells correctly, including doubled quotes, while files without quoted cells keep importing exactly as they do now.

The importer treats a CSV line as plain text with semicolons in it. The loop takes each line from `lineSequence()`, trims it, removes a BOM, and splits an athlete line with `currentLine.split(';', limit = 5)`. Nothing in that path gives the double quote any meaning, although spreadsheets use it to protect a cell that contains a separator, a quote or a line break. Some exporters also quote every text cell.

The mildest result is dirty text. For the row `123;Ivanov Ivan;2010;"Club ""North"""`, the split gives a fourth part of `"Club ""North"""`, with the outer quotes and the doubled inner quotes still in it. The value the user typed is `Club "North"`. A semicolon inside quotes is worse: `123;Ivanov Ivan;2010;"Club 1; North"` gives five parts, the fourth being `"Club 1`, so the rest of the team name is lost.

Rows can also disappear. The pattern `^\d+;.*` needs a bare digit at the start, so `"123";"Ivanov Ivan";"2010";"Team"` does not match it and goes to the branch for headings. That branch recalculates the gender from the text, and a line without a group word sets it to null. One quoted row is therefore skipped, and it also takes the gender away from the rows after it. The second half of a cell with a line break has the same effect, because it looks like a heading too.

The column header row is especially exposed, because its second title, `Фамилия, имя`, contains a comma, and some exporters quote such a cell. `Стартовый номер;"Фамилия, имя";Год рождения` fails the `startsWith` check, so the row is not skipped and instead clears the gender that the group heading has just set. The comments on the fixed title lines describe the same danger, and those checks also miss a quoted cell such as `"Дата:";;`.

Stripping quotes from each part after the split would be the smallest fix, but it comes too late. By then a quoted semicolon has already cut the value, and a line break has already separated the record. The quotes have to be understood while the separators are being found. I therefore want a small field splitter in this class, with a step before it that joins the physical lines of one record. A CSV library would be a new dependency for a format this narrow, and it would probably be stricter about the loose quotes that people type by hand.

Those loose quotes decide the quoting rule. A cell counts as quoted only if the quote is its first character and the closing quote stands directly before a semicolon or the end of the record. `"North" Club` therefore stays literal, exactly as the present split leaves it, and so does a quote in the middle of a cell. A cell that is exactly `"North"` becomes `North`. That is a deliberate difference, because in CSV those two quotes are only wrapping.

`findClosingQuote` holds that rule. It returns -1 when the cell is not quoted, and the length of the record when a quote is opened but never closed. `hasOpenQuote` needs to tell these two cases apart, because only the second one is a reason to look at the next line. `splitFields` treats both as literal text and cuts at the next semicolon. For a record without quotes it returns the same leading cells as the present split. The limit of 5 can go, because only the first four cells matter to an athlete row.

Joining lines carries the greatest risk, since a stray opening quote could swallow the athletes below it. `joinRecords` therefore stops when the next line is itself an athlete line, when ten lines have been combined, or when the file ends. If the quote is still open at that point, only the first line is handed on, and the others stay in `lookahead` to be examined as records of their own. The file is then read as it is today, line by line.

I join the lines with a space instead of keeping the line break. The cell `"Club`, continued on the next line by `North"`, becomes `Club North`, which is a sensible value for a name or a team. It also keeps every record on one line, which matters because `.*` in `startNumberPattern` does not match a line break, and because error messages contain the whole record. Trimming and BOM removal move into this step. A BOM in front of the first quote would otherwise hide the fact that the first cell is quoted.

The checks on fixed text need the cells without their quotes but with the separators kept. `plainLine`, which joins the parsed cells with semicolons, gives that, and for a record with no quoted cell it equals `currentLine`. The empty-row check, the title checks, the column header check and the heading text can all use it. As a result, `"";"";""` counts as an empty row and no longer reaches the heading branch. The check for `"Золотая осень - 2025"` is the exception: it looks for the quotes themselves, so it has to stay on the raw record, where both the single and the doubled form contain that text.

The athlete test also stays on the raw record, with a pattern that accepts `123;` and `"123";`. Testing `plainLine` would be wrong for a heading such as `"123; extra";x`, because removing its quotes would make it look like an athlete row. With the new pattern, the fully quoted row above is recognised and its cells are `123`, `Ivanov Ivan`, `2010` and `Team`. The pattern becomes a property because the joining step needs it as well, and so it is no longer compiled for every line.

Reading stays lazy. `joinRecords` builds a sequence and reads ahead only while a quote is open, so rows before a later read failure are still handled first, as now. Loading all the lines up front would make the lookahead simpler, but a broken stream would then stop the import before any row had been stored.

One consequence concerns data that is already saved. If an earlier import stored a surname with a leading quote, importing the same file again will probably not match that record and will create a clean one beside it. I do not want the importer to guess at old records, so I leave them alone. The `ImportStats` fields and the error texts keep their form, although an error for a joined record now shows the whole record.

Tests should pin down the four kinds of cell: doubled quotes, a quoted semicolon, a line break, and a fully quoted row. A quoted column header after a `Девушки` heading should leave the gender in place for the next athlete. On the defensive side, an unclosed `"Club` followed by another athlete row must still give two athletes, `"North" Club` must keep its quotes, and a file with no quotes must produce the same records and counts as before. A first line with a BOM directly before a quoted cell deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Reads a semicolon-separated start list from a content URI and merges the athletes in it into the
- * database through AthleteDao. importAthletes walks the file line by line on the IO dispatcher.
- * Across lines it keeps one piece of state: the gender taken from the latest group heading, which
- * is written onto athletes inserted after it. An athlete row either creates a record or fills
- * blank gender and team fields on an existing one. Counts and per-line error messages are
+ * database through AthleteDao. importAthletes walks the file record by record on the IO
+ * dispatcher. A record is one line, or several lines when a quoted cell contains line breaks.
+ * Across records it keeps one piece of state: the gender taken from the latest group heading, which
+ * is written onto athletes inserted after it. An athlete row either creates an athlete or fills
+ * blank gender and team fields on an existing one. Counts and per-record error messages are
  * collected in the ImportStats that is returned.
  */
 package com.meltato.data.importexport
@@ -28,10 +29,16 @@
 ) {
     private val TAG = "CsvAthleteImport"
 
+    // An athlete line starts with digits, quoted or not, followed by a semicolon
+    private val startNumberPattern = Pattern.compile("^(?:\\d+|\"\\d+\");.*")
+
+    // A quoted cell that is still open after this many lines is taken for a stray quote
+    private val maxRecordLines = 10
+
     /**
      * The DAO is called inline for each row, so rows are handled strictly in file order. Parse and
      * database failures on one row become messages in stats, and the loop moves on to the next
-     * line.
+     * record.
      */
     suspend fun importAthletes(uri: Uri): ImportStats = withContext(Dispatchers.IO) {
         val stats = ImportStats()
@@ -44,42 +51,42 @@
                 BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
                     val lines = reader.lineSequence()
                     
-                    for (line in lines) {
-                        var currentLine = line.trim()
-                        
-                        // Remove BOM if present
-                        if (currentLine.startsWith("\ufeff")) {
-                            currentLine = currentLine.removePrefix("\ufeff").trim()
-                        }
+                    // Each record arrives trimmed, without a BOM and on a single line
+                    for (currentLine in joinRecords(lines)) {
+                        
+                        // The cells without their quotes, and the same cells as one line again.
+                        // The fixed texts below are compared with plainLine, so that it does not
+                        // matter which cells the exporting program has quoted.
+                        val parts = splitFields(currentLine)
+                        val plainLine = parts.joinToString(";")
 
                         // Skip blank lines and lines starting with ###
                         if (currentLine.isBlank() || currentLine.startsWith("###")) continue
                         
                         // More strict check for empty lines: if it contains only semicolons
-                        if (currentLine.all { it == ';' }) continue
+                        if (plainLine.all { it == ';' }) continue
                         
                         // These lines are fixed title and event-detail lines of the sheet.
                         // Skipping them here keeps them from reaching the heading branch, where
                         // they would reset the current gender.
-                        if (currentLine.startsWith("Соревнования по велосипедному спорту")) continue
+                        if (plainLine.startsWith("Соревнования по велосипедному спорту")) continue
+                        // This text includes its quotes, so it is looked up in the raw record
                         if (currentLine.contains("\"Золотая осень - 2025\"")) continue
-                        if (currentLine.contains("Место проведения:;;")) continue
-                        if (currentLine.contains("Дата:;;")) continue
-                        if (currentLine.contains("Начало соревнований:;;")) continue
-                        
-                        // Check if it is a start number line (starts with digits followed by semicolon)
+                        if (plainLine.contains("Место проведения:;;")) continue
+                        if (plainLine.contains("Дата:;;")) continue
+                        if (plainLine.contains("Начало соревнований:;;")) continue
+                        
+                        // Check if it is a start number line (see startNumberPattern)
                         // Example: 123;Иванов Иван;2010;Team
-                        val startNumberPattern = Pattern.compile("^\\d+;.*")
                         
                         // Lines without a start number may be group headers that set the current gender
                         
                         if (startNumberPattern.matcher(currentLine).matches()) {
                             // This is an athlete line
                             // Expected format: StartNum;Name;BirthYear;Team;...
-                            val parts = currentLine.split(';', limit = 5)
                             
-                            // With limit 5, everything after the fourth semicolon stays in
-                            // parts[4]. For example, "123;Ivanov Ivan;2010;Team" gives four parts,
+                            // Only the first four cells are used, any further ones are
+                            // ignored. For example, "123;Ivanov Ivan;2010;Team" gives four parts,
                             // and a row with only number, name and year still passes with team
                             // null.
                             if (parts.size >= 3) {
@@ -160,14 +167,14 @@
                             }
                         } else {
                             // Maybe a group header or a non-athlete line
-                            if (currentLine.startsWith("Стартовый номер;Фамилия, имя;Год рождения")) {
+                            if (plainLine.startsWith("Стартовый номер;Фамилия, имя;Год рождения")) {
                                 // The column header row is skipped without touching the current
                                 // gender.
                                 continue // Header row
                             }
                             
                             // Detect gender of the following group from the header text
-                            val cleanLine = currentLine.replace("^;*".toRegex(), "").replace(";*$".toRegex(), "").trim()
+                            val cleanLine = plainLine.replace("^;*".toRegex(), "").replace(";*$".toRegex(), "").trim()
                             val lower = cleanLine.lowercase()
                             // Every other line that is not an athlete row replaces the gender, and
                             // a line with no group word sets it to null. So only the rows that
@@ -197,4 +204,95 @@
 
         return@withContext stats
     }
+
+    /**
+     * Turns physical lines into records. Lines are trimmed and freed of a BOM, and while a quoted
+     * cell is still open the next line is appended with a space in place of the line break. Lines
+     * are read ahead only while a quote is open.
+     */
+    private fun joinRecords(lines: Sequence<String>): Sequence<String> = sequence {
+        val source = lines.map { it.trim().removePrefix("\ufeff").trim() }.iterator()
+        val lookahead = ArrayDeque<String>()
+
+        while (lookahead.isNotEmpty() || source.hasNext()) {
+            if (lookahead.isEmpty()) lookahead.addLast(source.next())
+            var record = lookahead.first()
+            var lineCount = 1
+
+            while (lineCount < maxRecordLines && hasOpenQuote(record)) {
+                if (lineCount == lookahead.size) {
+                    if (!source.hasNext()) break
+                    lookahead.addLast(source.next())
+                }
+                val nextLine = lookahead[lineCount]
+                // A stray quote must not swallow the athlete on the next line
+                if (startNumberPattern.matcher(nextLine).matches()) break
+                record = "$record $nextLine".trimEnd()
+                lineCount++
+            }
+
+            if (hasOpenQuote(record)) {
+                // The quote is never closed: pass on the first line alone and look at the
+                // others again as records of their own.
+                yield(lookahead.removeFirst())
+            } else {
+                repeat(lineCount) { lookahead.removeFirst() }
+                yield(record)
+            }
+        }
+    }
+
+    /**
+     * Splits a record at the semicolons outside quoted cells. Quoted cells lose their outer
+     * quotes, and doubled quotes inside them become single ones. All other cells are kept as is.
+     */
+    private fun splitFields(record: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val closing = findClosingQuote(record, start)
+            val isQuoted = closing >= 0 && closing < record.length
+            val separator = record.indexOf(';', if (isQuoted) closing else start)
+            val end = if (separator >= 0) separator else record.length
+            if (isQuoted) {
+                fields.add(record.substring(start + 1, closing).replace("\"\"", "\""))
+            } else {
+                fields.add(record.substring(start, end))
+            }
+            if (separator < 0) return fields
+            start = separator + 1
+        }
+    }
+
+    /** Tells whether the record ends inside a quoted cell. */
+    private fun hasOpenQuote(record: String): Boolean {
+        var start = 0
+        while (true) {
+            val closing = findClosingQuote(record, start)
+            if (closing >= 0 && closing == record.length) return true
+            val separator = record.indexOf(';', maxOf(closing, start))
+            if (separator < 0) return false
+            start = separator + 1
+        }
+    }
+
+    /**
+     * Finds the closing quote of the cell that begins at start. Returns -1 if the cell is not
+     * quoted, and the length of the record if the quote is opened but never closed. A cell such as
+     * "North" Club, with text after the second quote, does not count as quoted.
+     */
+    private fun findClosingQuote(record: String, start: Int): Int {
+        if (start >= record.length || record[start] != '"') return -1
+        var index = start + 1
+        while (index < record.length) {
+            if (record[index] == '"') {
+                val next = record.getOrNull(index + 1)
+                if (next == null || next == ';') return index
+                if (next != '"') return -1
+                index++ // Doubled quote, skip its second half
+            }
+            index++
+        }
+        return record.length
+    }
 }
